Slides cannot be reordered or removed once they are picked. A mistaken picture stays on the song, and the only order is the order the pictures were added. With eight slides the add action is refused, so the user is stuck with what they have.

The strip of slide pictures on the publish page should let the user drag a slide to a new place and swipe a slide away. The published image list should follow the arranged order. Removing a slide should free its place for a new picture.

The page keeps the chosen slide pictures in the `slides` list and shows them through `SlideAdapter` in a horizontal `RecyclerView`. Slides only ever enter the list, through `addPhoto`. That method appends when there are fewer than `MAX_SLIDES` and then calls `notifyDataSetChanged`. Nothing takes a slide out or changes its position. `publish` walks `slides` in list order and joins the ids and urls with commas, so the order the user happened to pick in is the order the song carries.

That is a real gap for a picture strip. Suppose a user adds three pictures with ids 4, 9 and 12 and then decides the last one should open the slideshow. Today the only result is "4,9,12" for `setImageID`. If 9 was picked by mistake, it goes out as well.

The limit makes this worse. `addSlideImage` refuses with `publish_slide_max` once `slides.size()` reaches `MAX_SLIDES`. A user who fills all eight places and then regrets one has no way back short of leaving the page and losing the cover and mood text too.

I want two gestures on the strip. A long press lifts a slide so it can be dragged left or right. A swipe up or down removes it. The support library's `ItemTouchHelper` fits this well. It lives in the same `android.support.v7.widget` family the file already uses for `RecyclerView` and `LinearLayoutManager`, and it brings drag, swipe, auto-scroll while dragging, and the settle animations. I attach it to `rcvImagelist` right after the adapter is set in `onCreateView`, through a private inner callback class next to `SlideAdapter`, so it can reach `slides` and the adapter the same way the adapter does.

The directions follow from the layout. The strip is horizontal, so dragging along it means LEFT and RIGHT. Swiping must then be on the other axis, UP and DOWN, or the two gestures would fight each other and the list's own scrolling.

I considered other ways to reach the same goal. One is a tap on a slide that opens a dialog with move and remove choices. That needs new visible text, and string resources live outside this class. A gesture needs no wording at all and keeps the change within the page. The page already reads its controls from the layout and existing strings, so I add no new resources.

The list work sits in two small activity methods, `moveSlide` and `removeSlide`, placed beside `addPhoto` so every change to `slides` lives in one spot. `moveSlide` takes the element out at `from` and puts it back at `to`. With [4, 9, 12], moving from 2 to 0 gives [12, 4, 9], and the adapter is told with `notifyItemMoved`. `removeSlide` calls `slides.remove(position)` and `notifyItemRemoved`. Both check their positions against the list size. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a layout is pending, and a stale index must not throw or touch the wrong picture. `moveSlide` returns whether it moved anything, which is exactly what `onMove` has to report.

Because `ItemTouchHelper` keeps its own idea of where items are, a full `notifyDataSetChanged` in the middle of a gesture would throw it off. So `addPhoto` now reports a single insertion at the last position and scrolls the strip there, so a new picture is visible at once. The cover branch and the limit check in `addPhoto` stay as they are. Album picks past the limit are still dropped, as the comment in `onActivityResult` says.

The lifted slide needs some feedback, or the user cannot tell a drag has started. In `onSelectedChanged`, for the drag state, I fire the long-press haptic and draw the item slightly transparent and enlarged. In `onChildDraw`, during a swipe, the alpha falls with the vertical distance: a slide pushed half its height is drawn at half opacity. This needs `Canvas` and `HapticFeedbackConstants` imported.

Since the views are recycled, these looks must not leak onto another picture. `clearView` resets alpha and scale to 1 after each gesture. `onBindViewHolder` resets them too, as a second guard, before setting the image url.

The existing comments need to stay true. The `MAX_SLIDES` comment should say that a swipe frees a place again. The comment in `publish` about the id order should say the order is the arranged order; with the example above, "12,4,9" is sent, or "12,4" after 9 is swiped away. The class comment gains a sentence on the two gestures.

Several things stay as they are. `addSlideImage` already sizes the picker from `MAX_SLIDES - slides.size()`, so after one removal from eight it offers one place again, with no further change there. Nothing that other code reaches changes: `MyTask`, its `publishActivity` field, the intent extras and the stored fields of `UploadFailSong` are untouched. The comma-joined format of `setImageID` and `setImageHTTP` is kept; only the order and count of the entries follow the user's choices.

Some edge cases need care. With an empty or single-slide strip a drag has nowhere to go, and `onMove` simply returns false. A swipe on the last remaining slide leaves an empty list, which `publish` already turns into empty id and url strings. The cover is a separate `PhotoInfo`, so removing or moving a slide never touches `cover`. A drag that ends on its starting place is a no-op because `from == to` returns false.

A test should pin down several cases. Moving from 2 to 0 over ids 4, 9, 12 yields "12,4,9" at publish. Removing index 1 yields "4,12". Out-of-range or -1 positions leave the list unchanged. After removing one of eight slides, `addSlideImage` opens the picker with a maximum of one instead of showing `publish_slide_max`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 /**
  * Publishes a saved recording ("recordSong", optional "tagName"): cover, slide pictures, mood text
  * with #tags, location, share targets and the a cappella sub-name; the take is stored as an
- * UploadFailSong and queued on SongUploadManager.
+ * UploadFailSong and queued on SongUploadManager. Slides in the strip can be reordered by dragging
+ * and removed by swiping.
  */
 public class NewSongPublishActivity extends BaseActivity {
 
@@ -74,9 +78,15 @@
     private static final int RESPONSE_TAG = 31;
     private static final String RESULT_KEY_TAG = "tag";
     /**
-     * Most slides a song can carry; addSlideImage and addPhoto both keep the list at or below it.
+     * Most slides a song can carry; addSlideImage and addPhoto both keep the list at or below it,
+     * and a slide swiped away frees its place again.
      */
     private static final int MAX_SLIDES = 8;
+    /**
+     * How a slide is drawn while it is lifted for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final float DRAG_SCALE = 1.1f;
 
     ScrollView svContainer;
     SimpleDraweeView sdvCover;
@@ -115,6 +125,9 @@
         slideAdapter = new SlideAdapter();
         rcvImagelist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvImagelist.setAdapter(slideAdapter);
+        // A long press lifts a slide so it can be dragged along the strip; a swipe up or down
+        // takes it off the song.
+        new ItemTouchHelper(new SlideTouchCallback()).attachToRecyclerView(rcvImagelist);
         // The watcher is added before setText below, so the counter is right from the start: a
         // preset tag Love gives "#Love " and 6/140.
         etComment.addTextChangedListener(new TextWatcher() {
@@ -271,8 +284,36 @@
             sdvCover.setImageURI(Uri.parse(info.mUrl));
         } else if (slides.size() < MAX_SLIDES) {
             slides.add(info);
-            slideAdapter.notifyDataSetChanged();
-        }
+            // A single insertion keeps the touch helper's positions valid; the strip scrolls to the
+            // new picture so it is seen at once.
+            slideAdapter.notifyItemInserted(slides.size() - 1);
+            rcvImagelist.scrollToPosition(slides.size() - 1);
+        }
+    }
+
+    /**
+     * Moves one slide to a new place; the order of the list is the order publish sends. Returns
+     * false when nothing moves, including for positions that are no longer valid.
+     */
+    private boolean moveSlide(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= slides.size() || to >= slides.size()) {
+            return false;
+        }
+        // Moving from 2 to 0 over ids 4, 9, 12 gives 12, 4, 9.
+        slides.add(to, slides.remove(from));
+        slideAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes one slide off the song; its place can be filled again through addSlideImage.
+     */
+    private void removeSlide(int position) {
+        if (position < 0 || position >= slides.size()) {
+            return;
+        }
+        slides.remove(position);
+        slideAdapter.notifyItemRemoved(position);
     }
 
     private void publish() {
@@ -302,8 +343,8 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder urls = new StringBuilder();
         for (PhotoInfo info : slides) {
-            // Ids and urls are joined with commas in the same slide order, so slides with ids 4
-            // and 9 give "4,9".
+            // Ids and urls are joined with commas in the order the slides stand in the strip after
+            // any dragging, so slides with ids 4 and 9 give "4,9", or "9,4" once 9 is moved first.
             ids.append(ids.length() > 0 ? "," : "").append(info.mID);
             urls.append(urls.length() > 0 ? "," : "").append(info.mUrl);
         }
@@ -386,6 +427,75 @@
         }
     }
 
+    /**
+     * Lets the slide strip be rearranged: a long press lifts a slide so it can be dragged left or
+     * right, and a swipe up or down removes it.
+     */
+    private class SlideTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The strip is horizontal, so dragging runs along it and swiping across it.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSlide(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSlide(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View item = viewHolder.itemView;
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                item.setAlpha(DRAG_ALPHA);
+                item.setScaleX(DRAG_SCALE);
+                item.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The slide fades as it is pushed away: half its height leaves it half visible.
+                float height = viewHolder.itemView.getHeight();
+                if (height > 0) {
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dY) / height));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the drag and swipe looks must not stay on them.
+            View item = viewHolder.itemView;
+            item.setAlpha(1f);
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+        }
+    }
+
     private class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -399,6 +509,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled view may still carry the look of a lifted or swiped slide.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
             ((SimpleDraweeView) holder.itemView).setImageURI(Uri.parse(slides.get(position).mUrl));
         }
 
